Copies that cross between bytes and characters do not respect what the caller configured. When a Reader is copied into an OutputStream that is to stay open, the end of the text, or all of a short one, never reaches the stream. When an InputStream is copied into a Writer, a custom exception handler is ignored and the caller's context gets no count or duration. The buffer size has no effect on character copies. These copies should deliver all their text, honour the handler and buffer size, and report into the copy's own context, which is also the one returned.

The worst of these problems is silent loss of data, so I start there. ReadReader.into(OutputStream) lays an OutputStreamWriter over the caller's stream and passes that writer to into(writer), which builds its Closing wrapper with context.keepOpen.contains(out). The flag the caller sets to protect the stream is therefore applied to the writer. An OutputStreamWriter keeps encoded bytes in a buffer of its own and hands over the rest only when it is flushed or closed. With out marked keepOpen neither happens, and the writer is a local that the caller cannot reach.

Take a Reader over "hello" copied into a ByteArrayOutputStream with keepOpen(IO.out). Under the present lines the loop reads 5 chars, writes them to the writer and sets context.count to 5, yet the byte array stays empty, because five bytes do not fill the encoder's buffer. The result claims success and the text is gone. With the new lines the writer is closed at the end, the array holds the 5 bytes of "hello" in an ASCII-compatible charset, and the stream is still usable.

The obvious small remedy is a flush after the copy when out is kept open. I decide against it for two reasons. A flush placed after into(writer) is skipped when the copy throws, so text already counted would still go missing in that case. A flush is also weaker than a close for an encoder: some charsets write a closing escape sequence only at the end, and a flush does not produce it.

What I want is to separate two questions that the code now answers with one flag: whether the writer is closed, and whether the caller's stream is closed. The writer is created inside into(OutputStream), so that method owns it and should always close it. The caller's stream is closed only if the caller has not asked for the opposite. A small OutputStream in between, whose close merely flushes the stream beneath it, expresses exactly that.

For this the shared copying code needs to be told explicitly whether to close its output. I keep the public into(O output) with the same signature and let it pass context.keepOpen.contains(out) to a package-level run method that holds the body. Callers who pass their own Writer or OutputStream directly get the same decision as before. Only the byte-stream variant of ReadReader calls run with false, since there the output is the writer it has just made. I prefer this to temporarily taking out from the keepOpen set, which would alter the caller's settings during the copy.

The wrapper overrides the array form of write as well as the single-byte one. OutputStream's inherited array method calls write(int) for each byte, which would turn each block from the encoder into many small calls on the target. Its close flushes rather than doing nothing, so that a buffered target also passes the text on at the end of the copy. That flush is a small visible effect for streams that are kept open, and I think it is what a caller expects from a finished copy.

The second group of problems sits in ReadInputStream.into(Writer). It builds a fresh ReadReader through IO.read(reader), copies the context's fields across and runs that one. The handler given through with is held by the Read object and not by the context, so it never reaches the new reader. A caller who installs a handler to swallow or translate a failure sees it work for an OutputStream target and be bypassed for a Writer target, where the new reader runs with whatever handler it starts with.

The context has a related fault. Because the fields are copied into another object before the run, the results land in that object alone. Suppose a caller passes a Context to read and copies 10 ASCII bytes into a StringWriter. The returned context has count 10, while the one supplied still has 0, its initial value. With the new lines both are the same object, and its count is 10.

The class already has a ReadReader constructor that takes a Context, so the direct solution is to use it with this object's own context and then hand over the handler. The alternative of copying the results back afterwards needs care on the failure path, because a handler that throws would skip the copying. A handler would also receive a context that is not the one the caller supplied. Sharing the object avoids both, and Context.copy then has no purpose left, so it goes.

Sharing does have a consequence. Today two successive calls of into(Writer) on one ReadInputStream return separate contexts; afterwards they return the same one, holding the latest run. The byte variant works on the object's own context too, so the two become alike. The unit of count still depends on the target: for a Writer it is chars, and text with multi-byte characters gives a smaller number than the bytes consumed. The comment on the method keeps saying so.

The handler field is private in Read. Since the classes are nested in the same top-level type, super.exceptionHandler reaches it from ReadInputStream without widening its access. I prefer that to making it protected, which would enlarge the surface for the sake of one line. The call goes through with, so the field continues to be set in one way only.

The last neglected setting is buffer. ReadReader.copy allocates DEFAULT_BUFFER_SIZE chars whatever the caller chose, and the comment in buffer admits it. Using context.bufferSize there makes the setting count for both kinds of copy. A caller who asks for 16 gets reads of at most 16 chars instead of reads of the default size. One edge needs stating: with a size of 0 the loop reads nothing, never sees -1 and so never ends. A zero size makes no sense, so I note in the comment that it must be positive instead of inventing a new exception.

Failures at the end deserve a thought. When the target rejects the last bytes, closing the writer now reports it even for a kept-open stream, presumably in the same way as any failing close in run. Today that error cannot appear, because the bytes are never offered. After a failed write the close may try the target once more, which already happens for streams that are not kept open. I consider both right: an error about undelivered text is better than a count that pretends it arrived.

Tests should pin down the short text with keepOpen(IO.out), checking the bytes, that the target's close is never called, and that a later write by the caller follows the text. A reader that fails after a few chars should still leave those chars in the kept-open stream. For the InputStream to Writer case, a recording handler should be called with the supplied context, and that same context should be returned with count set. A Reader that records the requested length can confirm the buffer size. Without keepOpen, the target should still be closed as it is today.

@@ -55,18 +55,6 @@
 		private EnumSet<IO> keepOpen = EnumSet.noneOf(IO.class);
 		String inputDescription = "";
 		String outputDescription = "";
-
-		/**
-		 * Copies field by field, so afterwards both contexts share the same keepOpen set object.
-		 */
-		private void copy(Context that) {
-			this.count = that.count;
-			this.duration = that.duration;
-			this.bufferSize = that.bufferSize;
-			this.keepOpen = that.keepOpen;
-			this.inputDescription = that.inputDescription;
-			this.outputDescription = that.outputDescription;
-		}
 		
 		protected long getCount() { return count; }
 		protected void setCount(long count) {
@@ -122,8 +110,8 @@
 		abstract void copy(O output) throws Exception;
 
 		public R buffer(int bufferSize) {
-			// Only the InputStream copy allocates from bufferSize; the Reader copy always uses
-			// DEFAULT_BUFFER_SIZE.
+			// Counted in bytes when bytes are copied and in chars when chars are copied. It must be
+			// positive: reads into an empty buffer never report the end of the input.
 			this.context.bufferSize = bufferSize;
 			return (R) this;
 		}
@@ -143,6 +131,15 @@
 		public abstract String toString();
 		
 		public final Context into(O output) {
+			return run(output, context.keepOpen.contains(out));
+		}
+		
+		/**
+		 * Does the work of into. Whether the output is closed is decided by the caller, because an
+		 * output created inside this class has to be closed even if the stream below it is to
+		 * stay open.
+		 */
+		final Context run(O output, boolean keepOutputOpen) {
 			long start = System.nanoTime();
 			Closing<O> closingOutput = null;
 			Closing<I> closingInput = null;
@@ -150,7 +147,7 @@
 			try {
 				// The wrappers are built inside try so that finally closes whichever exist; if
 				// getInput throws, closingInput stays null and the loop skips it.
-				closingOutput = new Closing<O>(output, context.keepOpen.contains(out));
+				closingOutput = new Closing<O>(output, keepOutputOpen);
 				closingInput = new Closing<I>(getInput(), true);
 				context.count = 0;
 				copy(output);
@@ -225,6 +222,40 @@
 
 	}
 	
+	/**
+	 * Shields a caller's stream from the close of a writer laid over it: closing this only flushes,
+	 * so the writer can be closed, and thereby emptied, while the stream underneath stays open.
+	 */
+	private static class KeepOpenOutput extends OutputStream {
+		private final OutputStream delegate;
+
+		KeepOpenOutput(OutputStream delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.delegate.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on as a block; the inherited method would write one byte at a time.
+			this.delegate.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			this.delegate.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+	}
+	
 	public static class ReadInputStream
 		extends
 			Read<ReadInputStream, InputStream, OutputStream>
@@ -246,15 +277,14 @@
 		}
 		
 		/**
-		 * Decodes with the platform default charset and copies chars; the new reader's context is
-		 * seeded from this one, but the returned context is the new one, so count here is in
-		 * chars.
+		 * Decodes with the platform default charset and copies chars; the copy runs with this
+		 * object's own context and exception handler, so count in that context is in chars.
 		 */
 		public Context into(Writer writer) {
 			Reader reader = new InputStreamReader(getInput());
-			ReadReader read = IO.read(reader);
-			read.context.copy(context);
-			return read.into(writer);
+			return new ReadReader(reader, context)
+					.with(super.exceptionHandler)
+					.into(writer);
 		}
 		
 		@Override
@@ -299,15 +329,19 @@
 		}
 		
 		public Context into(OutputStream outputStream) {
-			// Encodes with the platform default charset; closing the writer also closes the
-			// caller's stream unless out was marked keepOpen.
-			Writer writer = new OutputStreamWriter(outputStream);
-			return into(writer);
+			// Encodes with the platform default charset. The writer is created here, so it is always
+			// closed, which makes it hand over everything it still holds. If out was marked
+			// keepOpen, the wrapper keeps that close away from the caller's stream.
+			OutputStream target = context.keepOpen.contains(out)
+					? new KeepOpenOutput(outputStream)
+					: outputStream;
+			Writer writer = new OutputStreamWriter(target);
+			return run(writer, false);
 		}
 		
 		@Override
 		protected void copy(Writer writer) throws IOException {
-			char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+			char[] buffer = new char[context.bufferSize];
 			context.count = 0;
 			int n = 0;
 			while (-1 != (n = input.read(buffer))) {
